The clear-data screen is only checked on the happy path, and that check is fragile. It expects exactly 4.88KB of building data, but the download folder is never emptied first, so a file left there by an earlier test changes the figure. The test comment says nothing is deleted until the user confirms, yet cancelling the dialog is never tried. There is also no check that several downloads are added up, that an empty folder shows 0B, or that a cleared folder still reads 0B when the screen is reopened.

The clear-data checks all live in clearCacheAndBuildingData. It writes a 3000-byte file into the activity's cache directory and a 5000-byte file named p1.zip under F.DOWNLOAD_PATH. It opens grid cell 5 and expects tv_buildingdata to read exactly "4.88KB", because 5000 / 1024 is 4.8828. It then calls OnClearAllClick, presses the positive dialog button, and expects "0B" in tv_alldata and both files gone. That sequence has a few weak spots.

The first is isolation. F.DOWNLOAD_PATH is used as a plain parent path for new File, so it is probably a fixed folder on disk that outlives a single Robolectric test. That folder is not the per-test cache directory the framework hands out. Nothing in signIn cleans it. Today only this test writes there, and it deletes p1.zip at the end through the app itself. If the confirm step ever fails, or if a second test writes a different file name there, the next run of the 4.88KB assertion measures leftovers. Take an earlier test that leaves a 3000-byte p2.zip behind. The building data then reads 8000 / 1024 = 7.8125, shown as 7.81KB. The exact assertion fails for a reason that has nothing to do with the screen. Once I add more tests that write to that folder, this stops being hypothetical, so the cleanup has to come first.

I put the cleanup into signIn because that is the one place every test passes through. A per-test @After would run even when a test fails halfway, but it would not clean out files an earlier run left there before the first test. A fresh folder at the start of each test is the stronger guarantee. The helper empties the folder's contents recursively but keeps the folder itself. It returns quietly when listFiles gives null, which covers both a missing folder and a plain file. The existing write helper already creates missing parents, so nothing depends on the folder existing beforehand.

To name the folder, I need a File for F.DOWNLOAD_PATH itself. The test passes F.DOWNLOAD_PATH as the first argument of new File, which compiles whether the constant is a String or a File. I wrap it in String.valueOf so the directory helper compiles either way. Alongside it I add a small download(name) helper, so the existing test and the new ones spell the path the same way. The existing lines that build new File(F.DOWNLOAD_PATH, "p1.zip") switch to that helper. They still point at exactly the same file.

The second gap is the cancel path. The comment in the existing test says "Nothing is deleted until the confirm button is pressed", but no test presses anything other than confirm. A dialog whose negative button also cleared would still pass today. The new cancel test writes the same two files and opens cell 5. It records tv_alldata and calls OnClearAllClick, then presses BUTTON_NEGATIVE. It expects the dialog to be gone, tv_alldata to hold the same text as before, tv_buildingdata to still read 4.88KB, and both files to exist with p1.zip still 5000 bytes long. I compare tv_alldata with its earlier value rather than a literal. The existing test deliberately checks only that the total ends with "KB". The total probably includes whatever else the app keeps in its cache directory, so its exact value is not mine to pin.

The third gap is how the building-data figure is formed. A single file cannot tell summing apart from, say, reporting the largest file. The new test writes p1.zip at 5000 bytes and p2.zip at 3000 bytes, plus the usual 3000-byte cache file. It expects "7.81KB". I chose these sizes on purpose. 8000 / 1024 is 7.8125, and rounding or truncating to two places both give 7.81. So the assertion does not depend on which of the two the formatter uses, which the single 4.88 example cannot tell apart either. With 5000 + 5000 bytes the value would be 9.765625, giving 9.77 under rounding and 9.76 under truncation, and that is a trap I avoid. The cache file is there to show again that it stays out of the building figure. The existing test comment already states that rule for one file.

The fourth gap is the empty case. The only "0B" the tests see today is in tv_alldata, after a clear. With the folder now emptied in signIn, I can check that an untouched download folder reads "0B" in tv_buildingdata straight away. Confirming a clear with nothing to delete must also leave it at "0B" and must not bring the folder's contents back. That empty run catches a screen that crashes or shows a stale value when there is nothing to measure. The same "0B" spelling already appears in the existing assertion on tv_alldata, so I reuse it instead of guessing a new format.

The fifth sharpening sits inside the existing test. After the confirmed clear, the test checks only the labels of the open screen and the absence of the two files. A screen that reset its label to 0B without actually measuring the folder again would pass. I finish that activity and open cell 5 once more, then expect tv_buildingdata to read "0B" on the new instance. I check only the building figure there and not the total, for the same reason as before: the app may put things into its cache directory on reopening.

I also add an instanceof ClearDataActivity assertion right after openCell(5) in the existing test. Until now that class showed up only in the cast on OnClearAllClick. A wrong grid position would then fail on a null view or with a ClassCastException halfway through rather than a clear assertion. The new cancel test carries the same check. The summing test reaches tv_buildingdata through findViewById only, so it would fail on a null view instead of a clean message. The three that rely on the class get the explicit check.

Where the new tests sit matters little to JUnit. I place the cancel and summing tests right after the existing clear test so the clear-screen cases read together. The empty-folder test goes after aboutShowsTheVersion, next to the helpers it relies on. No existing assertion is loosened or dropped. The existing test keeps every check it has and gains two.

The class comment describes what signIn does before each test, and that description would become incomplete. So I rewrite its opening sentences to say that signIn first empties the download folder, and why. The part about share and update tests needing a live WEB_PATH server, and about shadows, stays in substance. No caller elsewhere depends on this test class, and the helpers I add are private.

One edge case worth stating is a subfolder inside the download folder, for example an unpacked building package. The empty helper recurses into it and deletes children before the folder itself, so File.delete does not fail on a non-empty directory. Another is a read-only leftover that cannot be deleted. delete then returns false, the helper does not throw, and the later exact size assertion reports the leftover. That is a more honest failure than a setup exception.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in a verified broker, open the My tab, and drive its grid cells and
- * buttons to check each screen they lead to. Before every test, signIn builds a fresh MyActivity,
- * and openCell clicks one grid position and returns the activity that the click started. The share
- * and update tests read ShareSDK's last share and the DownloadManager shadow, then fetch the URLs
- * they found with status, so they need a live WEB_PATH server. Toasts and dialogs are checked
- * through Robolectric shadows.
+ * buttons to check each screen they lead to. Before every test, signIn empties the download folder
+ * under F.DOWNLOAD_PATH, so that building data sizes never count files left by an earlier test,
+ * and then builds a fresh MyActivity; openCell clicks one grid position and returns the activity
+ * that the click started. The share and update tests read ShareSDK's last share and the
+ * DownloadManager shadow, then fetch the URLs they found with status, so they need a live WEB_PATH
+ * server. Toasts and dialogs are checked through Robolectric shadows.
  */
 package com.homelink.kxd;
 
@@ -63,6 +64,9 @@
 
 	@Before
 	public void signIn() throws Exception {
+		// Files under F.DOWNLOAD_PATH outlive a single test, so the folder is emptied first and each
+		// building data size below counts only the files its own test writes.
+		empty(downloads());
 		AppSupport.signIn("13900000000", "123456", "上海");
 		// setup() takes the activity through create, start and resume, so the grid has an adapter
 		// before any test clicks it.
@@ -118,8 +122,9 @@
 	@Test
 	public void clearCacheAndBuildingData() throws Exception {
 		write(new File(my.getCacheDir(), "c.bin"), 3000);
-		write(new File(F.DOWNLOAD_PATH, "p1.zip"), 5000);
+		write(download("p1.zip"), 5000);
 		Activity clear = openCell(5);
+		assertTrue(clear instanceof ClearDataActivity);
 		TextView all = (TextView) clear.findViewById(R.id.tv_alldata);
 		// Only the 5000-byte download file counts here: 5000 / 1024 = 4.8828, shown as 4.88KB. The
 		// 3000-byte cache file appears only in the total.
@@ -130,7 +135,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppSupport.settle(50);
 		assertEquals("0B", all.getText().toString());
-		assertTrue(!new File(F.DOWNLOAD_PATH, "p1.zip").exists() && !new File(my.getCacheDir(), "c.bin").exists());
+		assertTrue(!download("p1.zip").exists() && !new File(my.getCacheDir(), "c.bin").exists());
+		// Reopening the screen measures the folder again, so a label that the dialog had only reset
+		// without deleting anything would show up here.
+		clear.finish();
+		Activity again = openCell(5);
+		assertEquals("0B", ((TextView) again.findViewById(R.id.tv_buildingdata)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheClearDialogDeletesNothing() throws Exception {
+		write(new File(my.getCacheDir(), "c.bin"), 3000);
+		write(download("p1.zip"), 5000);
+		Activity clear = openCell(5);
+		assertTrue(clear instanceof ClearDataActivity);
+		TextView all = (TextView) clear.findViewById(R.id.tv_alldata);
+		TextView building = (TextView) clear.findViewById(R.id.tv_buildingdata);
+		// The total may include other cache files of the app, so it is compared with itself rather
+		// than with a fixed text.
+		String before = all.getText().toString();
+		((ClearDataActivity) clear).OnClearAllClick(all);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppSupport.settle(50);
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, all.getText().toString());
+		assertEquals("4.88KB", building.getText().toString());
+		assertTrue(download("p1.zip").exists() && new File(my.getCacheDir(), "c.bin").exists());
+		assertEquals(5000, download("p1.zip").length());
+	}
+
+	@Test
+	public void buildingDataAddsUpEveryDownload() throws Exception {
+		write(download("p1.zip"), 5000);
+		write(download("p2.zip"), 3000);
+		write(new File(my.getCacheDir(), "c.bin"), 3000);
+		Activity clear = openCell(5);
+		// 5000 + 3000 = 8000 bytes, and 8000 / 1024 = 7.8125, shown as 7.81KB whether the size is
+		// rounded or cut to two places. The cache file again stays out of this figure.
+		assertEquals("7.81KB", ((TextView) clear.findViewById(R.id.tv_buildingdata)).getText().toString());
 	}
 
 	@Test
@@ -197,6 +240,22 @@
 		assertTrue(AppSupport.texts(about.getWindow().getDecorView()).contains("开新单 V1.0"));
 	}
 
+	@Test
+	public void emptyDownloadFolderShowsZeroAndSurvivesAClear() throws Exception {
+		Activity clear = openCell(5);
+		assertTrue(clear instanceof ClearDataActivity);
+		TextView building = (TextView) clear.findViewById(R.id.tv_buildingdata);
+		assertEquals("0B", building.getText().toString());
+		// Confirming a clear with nothing to delete must keep the figure at 0B and leave the folder
+		// without any file.
+		((ClearDataActivity) clear).OnClearAllClick(clear.findViewById(R.id.tv_alldata));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppSupport.settle(50);
+		assertEquals("0B", building.getText().toString());
+		File[] left = downloads().listFiles();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	/**
 	 * Creates missing parent directories, then writes size zero bytes.
 	 */
@@ -204,6 +263,35 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
+		}
+	}
+
+	/**
+	 * A file of the given name directly under F.DOWNLOAD_PATH, where building data is counted.
+	 */
+	private static File download(String name) {
+		return new File(F.DOWNLOAD_PATH, name);
+	}
+
+	/**
+	 * The download folder itself, which may not exist yet.
+	 */
+	private static File downloads() {
+		return new File(String.valueOf(F.DOWNLOAD_PATH));
+	}
+
+	/**
+	 * Deletes everything below dir, children before their folders, but keeps dir itself. A missing
+	 * dir or a plain file gives null from listFiles and is left alone.
+	 */
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			empty(child);
+			child.delete();
 		}
 	}
 
